The registration parameter reply can only be searched from id to label. Forms that show qualification, language, experience and location labels in pickers get back the chosen label, and then have to walk the {id, value} arrays themselves to recover the id the server expects. Each of these four lists should also offer a lookup from a label back to its id.

Today `Result` gives two views of each of the four id/value lists. The list getters copy `qualificationList`, `langList`, `experienceList` or `locationList` into new `String[]` pairs through `toArrays`. The `*ByKey` methods call `findByKey`, which goes through the list and returns the value of the first entry whose id equals the key. Nothing goes the other way. A screen that keeps only the selected label, which is likely for spinner-backed forms like the registration and application fragments, has to rebuild a label-to-id search on its own. That repeats the null-list and null-field care the class already has.

I mean to mirror the existing shape instead of bringing in another structure. A private static helper, `findKeyByValue`, sits next to `findByKey` and works the same way with the roles of id and value swapped. Four public wrappers, `getQualificationKeyByValue`, `getLangKeyByValue`, `getExperienceKeyByValue` and `getLocationKeyByValue`, go right after the `*ByKey` group. I thought about building reverse maps once after parsing, but the fields are public and filled by the JSON layer, so there is no clean point at which to build them. A linear search also matches `findByKey` and is cheap for lists this short. The sector map stays out of scope. Its labels are not unique between main sectors and child sectors, so a reverse lookup there would be ambiguous.

The edge cases follow `findByKey`. A missing list or a null label gives null. A null label is checked up front, and `equals` is called on the given label, so an entry with a null value cannot throw. When two entries share a label, the first one in response order wins, which fits the "first match wins" rule written in the existing helper's comment. Matching is exact and case-sensitive, because labels come from the same reply and are shown without change. The list getters, the `*ByKey` methods and the sector lookup stay as they are. Callers only gain new methods, so every current use keeps compiling and behaving the same.

Take the sample reply. Right now, getting the id for "Angol" means calling `getLangList()`, which gives `[{"8", "Angol"}]`, and scanning it by hand. With the change, `getLangKeyByValue("Angol")` gives "8", and `getLangKeyByValue("angol")` gives null because of the case. `getLocationKeyByValue("Budapest")` gives "1". `getExperienceKeyByValue(null)` gives null without going through the list.

A test should pin down a round trip: for every entry, `getXKeyByValue(getXByKey(id))` returns the id when labels are unique. It should also check that an unknown label, a null label, and a result whose lists are null all give null. A duplicate-label case should show that the first id in order is returned.

@@ -75,6 +75,25 @@
 		}
 
 		/**
+		 * The *KeyByValue look-ups give the id of the entry with this label, or null.
+		 */
+		public String getQualificationKeyByValue(String value) {
+			return findKeyByValue(this.qualificationList, value);
+		}
+
+		public String getLangKeyByValue(String value) {
+			return findKeyByValue(this.langList, value);
+		}
+
+		public String getExperienceKeyByValue(String value) {
+			return findKeyByValue(this.experienceList, value);
+		}
+
+		public String getLocationKeyByValue(String value) {
+			return findKeyByValue(this.locationList, value);
+		}
+
+		/**
 		 * Name of a (child) sector id from sectorMainSectorList, or null.
 		 */
 		public String getSectorByKey(String key) {
@@ -114,5 +133,20 @@
 
 			return null;
 		}
+
+		private static String findKeyByValue(LinkedList<IdValueVO> list, String value) {
+
+			if (list != null && value != null) {
+				for (IdValueVO vo : list) {
+					// Same rules as findByKey: a null value in the list is skipped, and when labels
+					// repeat, the first match wins.
+					if (value.equals(vo.getValue())) {
+						return vo.getId();
+					}
+				}
+			}
+
+			return null;
+		}
 	}
 }
